Banner images are decoded at their full source resolution, whatever size the banner declares. A large or oversized image from the CDN can take several megabytes of heap for a banner that is shown far smaller. If memory runs out during decoding, the error escapes the existing failure handling and crashes the app instead of going through the listener's error path.

Downloaded banners should be decoded no larger than needed for their declared size. Running short of memory should degrade gracefully, first to a smaller image and finally to an ordinary banner error.

Today the retrieval callback in fetchBanner hands the whole byte array to BitmapFactory.decodeByteArray with no options. Whatever the server sends is decoded pixel for pixel. The banner carries a declared width and height, parsed from the JSON. Vertical already uses these to pick the smallest banner that still fills the view, but the decoder ignores them. If the asset behind a 400 by 100 banner is really 1600 by 400, the app holds 1600 × 400 × 4 = 2,560,000 bytes of ARGB_8888 pixels where 160,000 would do.

The failure mode is worse than the waste. The try block around the decode ends in catch (Exception e). OutOfMemoryError is an Error, not an Exception, so that catch never sees it. An allocation failure inside decodeByteArray therefore skips onBannerReceivedListener.onError() and propagates out of the ResourceRetrievalManager callback. In a list of search results or detail rows, where several banners may be decoded close together, that is a plausible way to crash on low-memory devices. A banner is decoration, so losing it is always preferable to losing the screen.

The fix stays inside this class, because this class owns the bytes-to-bitmap step and knows the declared size. I pull the decode into a private helper with two passes. The first pass runs with inJustDecodeBounds set, which reads only the header and allocates no pixels. If that pass yields a non-positive outWidth or outHeight, the bytes are not a decodable image. The helper then returns null, and the existing "null bitmap means onError" branch takes over. That branch is what happens today for garbage input, so an empty array or HTML error page still ends in onError.

From the source dimensions and the declared mWidth and mHeight, I compute a power-of-two inSampleSize. It keeps doubling while halving once more would still leave both dimensions at or above the declared ones. So the decoded bitmap is never smaller than the banner claims to be, as long as memory allows. The views that show the banner were sized from the declared values through Vertical's selection, and they keep getting at least that many pixels. I stay with powers of two because the decoder rounds other values down anyway, and reasoning about the result is simpler.

Worked through with the first example, a 1600 by 400 image and a declared 400 by 100 banner: 1600/2 is 800 and 400/2 is 200, both at least the target, so the sample becomes 2. Then 1600/4 is 400 and 400/4 is 100, still not below, so it becomes 4. Then 1600/8 is 200, below 400, so it stops at 4. The bitmap comes out at 400 by 100 instead of 1600 by 400. An image of exactly 800 by 200 declared as 800 by 200 fails the first check (800/2 is 400, below 800) and keeps a sample size of 1, so it decodes exactly as today. A 1000 by 300 image for a 400 by 100 banner stops at 2 because 1000/4 is 250, which gives a bitmap of about 500 by 150.

When the declared width or height is 0 or negative, the helper leaves the sample size at 1. This case arises when the JSON lacked "width" or "height", because the constructor leaves a field at 0 if its read or an earlier one throws. Without a trustworthy target the image is decoded at full size, as now. I add a sentence to the constructor comment saying so, because that consequence of a partial parse now matters.

For the out-of-memory path the helper catches OutOfMemoryError around each real decode. After a failure it doubles the sample size and tries again, up to a fixed ceiling of 16. If the computed starting size already exceeds that ceiling, for an absurdly large source, one attempt at the computed size is still made before giving up. If every attempt fails, the helper returns null and the listener gets onError. A retry may produce a bitmap smaller than the declared size. I accept that deliberately: a slightly soft banner beats a crash or a missing banner, and the condition only occurs under real memory pressure.

I considered lowering inPreferredConfig to RGB_565 on retry instead of shrinking. Banners may well carry transparency, and RGB_565 would silently drop it and change how they look. Downsampling keeps the look intact. I also considered letting callers pass their view size into fetchBanner. Vertical already chooses the banner whose declared size fits the view, though, so the declared size is the right target, and no caller has to change. All four call sites keep the same call and the same listener.

The null-data case keeps its current outcome. The helper reads data.length in the bounds pass, so a null array throws NullPointerException there. It lands in the unchanged catch (Exception e) and is reported as an error, which is what the existing comment describes. I reword that comment to add that running out of memory at every tried sample size also ends as an error.

Caching does not change. mBannerBitmap is still assigned only when decoding produced a non-null bitmap, and getBannerImage returns it. The bitmap may now be downsampled, so I document that on the field, on getBannerImage and on onSuccess. A caller reading the bitmap's own dimensions learns that they can be smaller than the source image, and usually match or exceed the declared size. The parcel format, the JSON shape read by the constructor and createJSONMockObject stay as they are, since saved state and the server depend on them. getWidth and getHeight still return the declared values that Vertical sorts on.

The class header comment says fetchBanner "turns the returned bytes into a Bitmap". I extend it to state the downsampling and retry behaviour, because that is now part of this class's job. The new constant gets a short comment describing it as the upper bound for sample sizes tried after memory runs out.

A test should pin down the sample-size arithmetic, so I make that calculation a package-visible static method that needs no Android runtime. Cases worth fixing are 1600×400 against 400×100 giving 4, 800×200 against 800×200 giving 1, and 1000×300 against 400×100 giving 2. A zero target should give 1, and so should a source smaller than the target, such as 200×50 against 400×100. A case where only one dimension allows halving, say 1600×150 against 400×100, should also stay at 1, because the height would drop below the target. On a device or under Robolectric, an invalid byte array should still end in onError, and a valid oversized PNG should arrive in onSuccess with the reduced dimensions.

Only the retrieval callback's decode call changes inside fetchBanner. The null-URL branch and the retrieval-failure branch behave exactly as before. BitmapFactory.Options belongs to the class already imported, so no new import is required.

@@ -1,7 +1,10 @@
 /*
  * Describes one banner image by its URL and pixel size, parsed from JSON or a parcel, and
  * downloads and decodes the image on request. fetchBanner hands the URL to the shared
- * ResourceRetrievalManager and turns the returned bytes into a Bitmap. It caches that bitmap and
+ * ResourceRetrievalManager and turns the returned bytes into a Bitmap. An image that is at least
+ * twice as large as the declared width and height is decoded with a power-of-two sample size, so
+ * the bitmap stays at least as large as declared without holding every source pixel; when memory
+ * still runs out, the sample size is doubled and the decode retried. It caches that bitmap and
  * reports through OnBannerReceivedListener, so getBannerImage returns the image afterwards.
  * Vertical uses the width and height fields to choose between banners.
  */
@@ -27,8 +30,14 @@
     private int mHeight;
 
     /**
-     * Set only after a successful decode. It is never parcelled, so a banner rebuilt from a parcel
-     * has no image until it is fetched again.
+     * Upper bound for the sample sizes tried after memory runs out while decoding a banner.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
+     * Set only after a successful decode. It may be downsampled from the source image, so its own
+     * dimensions can differ from the source. It is never parcelled, so a banner rebuilt from a
+     * parcel has no image until it is fetched again.
      */
     private Bitmap mBannerBitmap;
 
@@ -38,8 +47,8 @@
 
     public VerticalBanner(JSONObject bannerJSONObject) {
         // Fields are read in order, so a missing "width" leaves the URL set but width and height
-        // at 0. A missing "url" leaves the URL null, which makes fetchBanner report an error at
-        // once.
+        // at 0, and a banner with a width or height of 0 is decoded at full size. A missing "url"
+        // leaves the URL null, which makes fetchBanner report an error at once.
         try {
             mBannerUrl = bannerJSONObject.getString("url");
             mWidth = bannerJSONObject.getInt("width");
@@ -72,6 +81,10 @@
         return mHeight;
     }
 
+    /**
+     * Downloads the banner and decodes it no larger than needed for the declared width and height.
+     * Running out of memory leads to a smaller bitmap or, failing that, to onError.
+     */
     public void fetchBanner(final OnBannerReceivedListener onBannerReceivedListener) {
         // With a null URL onError runs at once; otherwise the outcome arrives later through the
         // retrieval callbacks.
@@ -81,9 +94,9 @@
                 public void onResourceRetrieved(byte[] resourceData, String resourceUrl) {
                     try {
                         // Bytes that cannot be decoded give a null bitmap and are reported as an
-                        // error. A null data array throws, lands in the catch and is reported as
-                        // an error too.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(resourceData, 0, resourceData.length);
+                        // error, as does running out of memory at every sample size tried. A null
+                        // data array throws, lands in the catch and is reported as an error too.
+                        Bitmap bitmap = decodeBanner(resourceData);
 
                         if (bitmap != null) {
                             mBannerBitmap = bitmap;
@@ -108,11 +121,63 @@
         }
     }
 
+    /**
+     * Returns the last successfully decoded bitmap, which may be downsampled from the source image,
+     * or null if none has been decoded yet.
+     */
     public Bitmap getBannerImage() {
         return mBannerBitmap;
     }
 
+    /**
+     * Decodes the data at the sample size that fits the declared size. After running out of
+     * memory it retries with the sample size doubled, up to MAX_SAMPLE_SIZE, but always makes at
+     * least one attempt. Returns null if the data is no image or every attempt fails.
+     */
+    private Bitmap decodeBanner(byte[] data) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, mWidth, mHeight);
+        int lastSampleSize = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+        while (sampleSize <= lastSampleSize) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                LogWrapper.d("VerticalBanner", "Not enough memory to decode banner with sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while both dimensions
+     * stay at or above the target. A target width or height of 0 or less gives 1.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface OnBannerReceivedListener {
+        /**
+         * Receives the decoded banner. It may be downsampled from the source image and is
+         * normally at least as large as the declared width and height.
+         */
         public void onSuccess(final Bitmap bannerBitmap);
 
         public void onError();
